The list row shows its "subscribed" marker only when the item's time text is exactly "已关注1天". An item followed two or three days ago looks the same as one never followed, and the screen that owns the list has no way to widen that window. Rows whose text reads "已关注N天" should show the marker whenever N falls within a day limit that the owning screen can set and change at runtime, with the rows refreshing when it changes. The limit should default to one day, so the current look is kept exactly until someone opts in.

Today getView reads "item_time" as a String and makes the isSub marker VISIBLE (0) only when that string equals the literal "已关注1天". Any other text, null included, sets it INVISIBLE (4). The text is clearly a template, a fixed prefix, a day count and a fixed suffix, yet the code treats it as one opaque token. So the marker really means "followed exactly one day ago", and nothing outside the adapter can change that, because the comparison value is buried inside getView.

The wanted feature is a day window. I will add an int field, recentSubDays, that defaults to 1, and show the marker when the text parses as 已关注N天 with N between 1 and recentSubDays inclusive. A limit of 0 hides the marker on every row, which also gives callers a simple way to switch the marker off. EventHome builds the adapter through the six-argument constructor. I leave that constructor alone, so the existing call compiles and behaves as before. A public setter and getter are added after the constructor for callers that want a different window.

Parsing lives in a small static helper near the top of the class, next to two constants holding the prefix "已关注" and the suffix "天". The helper returns -1 for null, for a wrong prefix or suffix, for an empty middle, for any non-digit, for a leading zero, and for more than nine digits. The nine-digit cap keeps Integer.parseInt from overflowing, and the loop guarantees parseInt never sees anything it would reject. I could have used a regular expression or caught NumberFormatException, but the explicit checks are cheap for every row bind and keep the rules easy to read in one place. A text like "已关注天" starts with the prefix and ends with the suffix but leaves an empty middle, so it returns -1. The prefix and suffix cannot overlap in any string that passes both checks, so the substring bounds are always valid.

The leading-zero rule matters for keeping the default exact. With recentSubDays at 1, the marker shows only when the parsed value is 1. Without the rule, "已关注01天" would also parse to 1 and change what the row shows today. With the rule, the only text that yields 1 is "已关注1天". That makes the default path identical to the present equals check, both for matching strings and for null, which the helper maps to -1 and so to INVISIBLE.

Two examples make this concrete. For item_time "已关注3天", the present code sets visibility 4. The new code parses 3; with the default limit of 1 it still sets 4, and after setRecentSubscribeDays(7) it sets 0. For "已关注1天", the present code sets 0, and the new code parses 1 and sets 0 for any limit of 1 or more. With a limit of 0 it sets 4.

The setter rejects negative values with an IllegalArgumentException. A negative window has no meaning, and silently treating it as 0 would hide a caller's mistake. When the value really changes, the setter calls notifyDataSetChanged, which SimpleAdapter inherits from BaseAdapter, so visible rows rebind and pick up the new marker state at once. Setting the same value again does nothing, which avoids a pointless relayout.

The comment above the visibility branch has to change because it describes the single exact text. I will rewrite it to describe the 已关注N天 shape and the 1..recentSubDays range, and keep the note that INVISIBLE preserves layout space. The file header says the adapter adds "a marker icon"; I extend that phrase so the header mentions the day limit and its default of one. Nothing else in getView changes: the bitmap clearing, the star selection loop, the HTML caption, the text colours and the button's enabled state tied to AppConfig.pageIndex stay as they are.

There are other places the marker could be decided, such as a per-row boolean that EventHome would put into the map. That would push the parsing into the screen that builds the items and would change the map's contents, which other code may probably rely on. Keeping the decision in the adapter, driven by the text it already reads, touches only this class and needs no change to how items are built.

A test should pin down the helper. It should give 1 for "已关注1天" and 12 for "已关注12天". It should give -1 for null, "", "已关注天", "已关注01天", "已关注1.5天", "关注1天" and a ten-digit count. For the adapter, a row whose item_time is "已关注1天" must show the marker under the default, and "已关注2天" must not. After the limit is set to 2, both must show, and after it is set to 0, neither must. A negative limit must throw.

@@ -1,7 +1,8 @@
 /*
  * Binds each event row to its Map entry on top of SimpleAdapter's default text binding. It adds a
  * bitmap, a star rating, an HTML caption, the subscribe button's colour and enabled state, and a
- * marker icon. Star view ids, text colours and the theme's highlight colour come from the owning
+ * marker icon for recent subscriptions, shown up to a day limit that defaults to one. Star view ids,
+ * text colours and the theme's highlight colour come from the owning
  * EventHome, and the button state comes from the global AppConfig.pageIndex.
  */
 package cn.galvizo.acg.page.event;
@@ -22,7 +23,35 @@
 import java.util.Map;
 
 class EventHomeAdapter extends SimpleAdapter {
+    // item_time text for a subscription is this prefix, a whole number of days, then the suffix.
+    private static final String SUB_PREFIX = "已关注";
+    private static final String SUB_SUFFIX = "天";
+
     final EventHome home;
+    // Largest subscription age in days that still shows the marker; 1 keeps the marker to
+    // "已关注1天" alone, 0 hides it on every row.
+    private int recentSubDays = 1;
+
+    /**
+     * Returns the day count in an item_time text of the form 已关注N天, or -1 when the text is
+     * null, has another shape, has a leading zero or does not fit in an int.
+     */
+    static int parseSubscribedDays(String text) {
+        if (text == null || !text.startsWith(SUB_PREFIX) || !text.endsWith(SUB_SUFFIX)) {
+            return -1;
+        }
+        String digits = text.substring(SUB_PREFIX.length(), text.length() - SUB_SUFFIX.length());
+        if (digits.length() == 0 || digits.length() > 9 || digits.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
 
     @Override // android.widget.SimpleAdapter, android.widget.Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,9 +93,11 @@
         }
         ImageView eh = (ImageView) v.findViewById(R.id.isSub);
         String subStr = (String) data.get("item_time");
-        // The marker is VISIBLE (0) only for that exact text; anything else, null included, makes
-        // it INVISIBLE (4), which keeps its layout space.
-        if (subStr == null || !subStr.equals("已关注1天")) {
+        // The marker is VISIBLE (0) only when item_time reads 已关注N天 with N from 1 up to
+        // recentSubDays; anything else, null included, makes it INVISIBLE (4), which keeps its
+        // layout space.
+        int subDays = parseSubscribedDays(subStr);
+        if (subDays < 1 || subDays > this.recentSubDays) {
             eh.setVisibility(4);
         } else {
             eh.setVisibility(0);
@@ -82,4 +113,22 @@
         super(context, list, resource, from, to);
         this.home = eventhome;
     }
+
+    /**
+     * Sets the largest subscription age, in days, that still shows the marker and refreshes the
+     * rows. 0 hides the marker everywhere; the default 1 shows it only for 已关注1天.
+     */
+    public void setRecentSubscribeDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days < 0: " + days);
+        }
+        if (days != this.recentSubDays) {
+            this.recentSubDays = days;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRecentSubscribeDays() {
+        return this.recentSubDays;
+    }
 }
